When a user has already dismissed the invalid-files or resize-limit prompt, a cancel arriving later from that same prompt still marks the transfer as failed with "User canceled operation", even though the chosen action has run. It can also end a pending entry that a newer prompt has since registered under the same title. Each prompt should count only its first answer. A cancel should record the error only if the operation was still pending, as dismissing already requires. Otherwise, a transfer that is going ahead can show up as cancelled.

Both handlers follow one pattern. They register the operation as pending in the store under its title, then hand the model a DismissableAction with two callbacks. In onDismiss the result of endPendingOperation goes into stillPending, and the action runs only when that is true. In onCancel the same call is made but its result is dropped, and the code goes straight on to wrap the operation in an error and pass it to updateState.

That asymmetry is the defect. The store tells the cancel path whether there was still something to cancel, and the cancel path does not listen. Nothing in these callbacks prevents both from firing for one prompt. A dialog that reports a cancel while it is being torn down after a dismissal is enough, and so is a model that delivers cancel twice.

Take an operation titled "batch-1" whose invalid-files prompt is dismissed and then cancelled. Under the present lines the dismissal gets true from the store and executes the action. The cancel then calls endPendingOperation again, presumably gets false because the entry is gone, ignores it, and stores an error state carrying "User canceled operation". The user chose to proceed, yet the operation's latest recorded state says it was cancelled. In the reverse order things already work: the cancel ends the entry, and the later dismissal sees false and returns.

The smallest repair would be to test the result in onCancel as onDismiss does. I want that, but it does not cover everything, because the entry is keyed only by title and both handlers use the same title for the same operation. ResizeTask calls both handleInvalidFilesSelected and handleResizeMaxExceeded, so dismissing the first prompt may well lead to the second for that operation.

Consider "batch-1" again, this time with the dismissed action raising the resize prompt. The store now holds a new entry under "batch-1". A late cancel from the first prompt would find that entry, get true, and record the error even with the result checked. Worse, it would have ended an entry belonging to the second prompt, so the user's answer there would see false and its action would never run. The store cannot tell the two apart by title, so the prompt itself has to remember that it has been answered.

So each call to a handler gets its own AtomicBoolean named answered, shared by the two callbacks of that prompt. Whichever callback comes first flips it and goes on to end the pending entry; any later one gets false without touching the store. In the example the late cancel stops at the flag, the second entry stays in place, and the resize prompt's dismissal still gets true and runs its action. A fresh flag per call means that showing another prompt later starts clean.

I prefer compareAndSet to a plain boolean because nothing here says which thread the model uses for its callbacks, and claiming the answer should be one step. A flag held as a field of the processor would be wrong, since one processor can serve both handlers and the first prompt's answer would then silence the second. Giving each pending entry a unique key would also separate the prompts, but it would change what other code finds under the title: ResizeTask registers entries by title in the same store, so I leave the key alone.

The rule has to hold in four callbacks, so it belongs in one private method that claims the prompt and ends the entry, and a second that does the cancellation on top of it. The two onCancel bodies are already the same apart from a comment, and writing the check out twice would invite them to drift apart. The dismiss callbacks keep their own log calls with the same texts and only take stillPending from the shared method. I keep the exception message and the wrapError and updateState calls exactly as they are, so an ordinary first cancel still produces the same error state.

One result does change for callers: if something else has already ended the entry, even the first cancel no longer records an error. That matches how dismissal treats the same situation, and it is right, because whoever ended the entry has taken over the outcome. The public fields and both handler signatures are untouched, so code that reads transferStateStore or operation directly is unaffected. The class comment describes cancelling as unconditional, and the remark about a false result mentions only the store, so both need rewording.

There is a limit I accept. If two prompts for one title are open together and neither has been answered, they still share one entry, and the first answer to either ends it. The other prompt's answer then finds nothing pending and does nothing. Solving that would need the store to distinguish entries, which is a larger matter than this class. ResizeWarningCallback has its own handling of the same store and probably deserves a separate check.

Tests should use a fake model that captures the DismissableAction and a store whose pending entries can be inspected. For both handlers, dismiss followed by cancel should execute the action once and record no error, and a lone cancel on a pending entry should record exactly one. A cancel after the entry has been ended elsewhere should record none. The most telling case is an invalid-files action that raises the resize prompt under the same title: a late cancel on the first prompt must leave the second entry pending, and dismissing the second prompt must still run its action.

@@ -2,12 +2,16 @@
  * Handles two user prompts raised while sending files to a recipient: invalid files being
  * selected, and a resize limit being exceeded. Both handlers first register the operation as
  * pending in the store under its title, then show a dismissable prompt through the operation's
- * model. Dismissing ends the pending entry and runs the supplied action only when the store
- * reports it was still pending; cancelling ends it and records an error state for the operation.
+ * model. Each prompt is answered at most once, by whichever of dismiss or cancel arrives first.
+ * Dismissing ends the pending entry and runs the supplied action; cancelling ends it and records
+ * an error state for the operation. Both take effect only when the store reports that the entry
+ * was still pending.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecipientStateProcessor
         implements RecipientStateListener
@@ -27,6 +31,8 @@
     {
         final String title = this.operation.title;
         
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        
         // Registration comes before the prompt so that either callback finds an entry to end under
         // the same title.
         this.transferStateStore.startPendingOperation(title, this.operation);
@@ -37,14 +43,14 @@
             {
                 boolean stillPending;
                 
-                stillPending = transferStateStore.endPendingOperation(title);
+                stillPending = endPendingPrompt(title, answered);
                 LogHelper.log( "onInvalidFilesSelected. endingPendingOperation stillPending=",
                                 stillPending, 
                                "TransferFileOperationHandler",
                                "processRecipientState.onInvalidFilesSelected.onActionSelected");
                 
-                // A false result means the store no longer held the entry, so the action is not
-                // run.
+                // A false result means the prompt was already answered or the store no longer held
+                // the entry, so the action is not run.
                 if (!stillPending) return;
                 
                 action.execute();
@@ -53,13 +59,7 @@
             @Override
             public void onCancel()
             {
-                transferStateStore.endPendingOperation(title);
-                // Cancelling is recorded as a failure: the operation is wrapped with a
-                // RuntimeException carrying the cancel message and stored as its new state.
-                ErrorFileOperationState error = ErrorFileOperationState.wrapError(operation, 
-                                                                                  new RuntimeException("User canceled operation"));
-                
-                transferStateStore.updateState(error);
+                cancelPendingPrompt(title, answered);
             }
         });
     }
@@ -72,6 +72,8 @@
     {
         final String title = this.operation.title;
         
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        
         this.transferStateStore.startPendingOperation(title,
                                   this.operation);
         this.operation.model.onResizeMaxExceeded(maxSize,
@@ -82,7 +84,7 @@
             {
                 boolean stillPending;
                 
-                stillPending = transferStateStore.endPendingOperation(title);
+                stillPending = endPendingPrompt(title, answered);
                 
                 LogHelper.log( "onResizeMaxExceeded. endingPendingOperation stillPending=", 
                                 stillPending,
@@ -97,13 +99,37 @@
             @Override
             public void onCancel()
             {
-                transferStateStore.endPendingOperation(title);
-                
-                ErrorFileOperationState error = ErrorFileOperationState.wrapError(operation, 
-                                                                                  new RuntimeException("User canceled operation"));
-                
-                transferStateStore.updateState(error);
+                cancelPendingPrompt(title, answered);
             }
         });
     }
+    
+    /**
+     * Claims the prompt for the calling callback and ends the pending entry under title. Returns
+     * true only for the first answer to the prompt, and only when the store still held the entry.
+     */
+    private boolean endPendingPrompt(String title, AtomicBoolean answered)
+    {
+        // A later answer must leave the store alone: an entry found under the same title by then
+        // belongs to another prompt.
+        if (!answered.compareAndSet(false, true)) return false;
+        
+        return this.transferStateStore.endPendingOperation(title);
+    }
+    
+    /**
+     * Ends the prompt as cancelled. Does nothing when the prompt was already answered or the
+     * operation is no longer pending.
+     */
+    private void cancelPendingPrompt(String title, AtomicBoolean answered)
+    {
+        if (!endPendingPrompt(title, answered)) return;
+        
+        // Cancelling is recorded as a failure: the operation is wrapped with a
+        // RuntimeException carrying the cancel message and stored as its new state.
+        ErrorFileOperationState error = ErrorFileOperationState.wrapError(this.operation,
+                                                                          new RuntimeException("User canceled operation"));
+        
+        this.transferStateStore.updateState(error);
+    }
 }
